Replacing a parameter on a property moves it to the end of the parameter list. Swapping the TZID of a property that carries other parameters after it also changes the order in which they are written, and even replacing a parameter with an equal one gives a different list. A replaced parameter should stay where the old one stood. If the name occurs more than once, the new parameter takes the first position and the others go; if it does not occur, it goes at the end as today. Adding, removing and lookup should behave as before.

The fault is in `replace`. It is written as `remove(parameter.name).add(parameter)`: first every parameter of that name is dropped, then the new one goes on the end. After the first step nothing remembers where the old parameter stood, so the second step can only append. The comment on the method describes exactly that, a list without the name "plus that parameter", and says nothing about position.

Position matters here because this is a list that gets written out. The comment on `toString` says it gives ";NAME=value" for each parameter, as in a content line, so the list order is the order of the text. Someone who changes one value expects that value to change and the rest of the line to stay as it was. iCalendar attaches no meaning to parameter order, so the output is still valid today, but it differs from the input for no reason.

A concrete case: take a list that reads ";TZID=Europe/Paris;X-A=1" and replace TZID with Europe/Berlin. Under the present lines `remove` leaves only X-A, `add` appends the new parameter, and the result reads ";X-A=1;TZID=Europe/Berlin". Under the new lines the first TZID is found at index 0, nothing precedes it, the new parameter goes in, and X-A follows, which gives ";TZID=Europe/Berlin;X-A=1".

The same cause has a less visible effect. If the replacement equals the parameter already there, the operation ought to change nothing, yet today the list comes back reordered. `hashCode` is that of the underlying list, which depends on order, so the hash normally changes too. `ParsedProperty` compares its parameters with `parameters.equals`, and that comparison is probably order-sensitive as well. In that case a property whose TZID is set to the value it already has stops being equal to its former self whenever another parameter comes after it.

One could instead make comparison ignore order, but that would treat only the second symptom: the written line would still be shuffled. It would also alter what equality means for every list, including ones that never went through `replace`. The defect is that a replacement loses its place, so I prefer to mend it there and leave comparison alone.

To keep the place I need to know it. `getParameter` already walks the list to the first parameter whose name matches without regard to case, but it hands back the parameter and not its index. I take that walk out into a private `indexOf` that returns the index, or -1 where there is none, and let `getParameter` build its `Optional` from it. Lookup and replacement then agree by construction on which parameter is the first of a name. `getParameter` still returns the first match, or an empty `Optional` when nothing matches.

Repeated names need a decision. Today `replace` removes all of them and leaves a single parameter, and I want that to hold, because a caller who replaces a value should not find an older one further along. The natural position is that of the first occurrence, since that is the one `getParameter` returns. So with ";X-A=1;TZID=Europe/Paris;X-A=3" and a replacement X-A=9, the present lines give ";TZID=Europe/Paris;X-A=9" and the new ones give ";X-A=9;TZID=Europe/Paris".

For that I build the result in three parts: a copy of everything before the index, the new parameter, and whatever follows the index with any further parameters of the same name filtered out. The part in front needs no filtering, because the index is by definition the first match. The filter is the loop now sitting in `remove`, so I move it into a private static `without` that takes a list and a name. `remove` calls it on the whole list and `replace` on the tail. What `remove` returns does not change: the parameters of other names, in their order.

When the name is absent, `indexOf` gives -1 and `replace` hands over to `add`, which appends. That is what happens today in this case, so code that uses `replace` as a way of setting a parameter for the first time sees no difference. It also covers the empty list. When the match is the last element the tail is an empty sublist, which is a valid range, and the result is the same as the present one. A null parameter still fails when its name is read, just as it does now.

The sublists are only views, so I take care not to keep one. The front goes through the `ArrayList` constructor, which copies it, and the tail is read by `without` into a fresh list. The existing list is only read, so the object on which `replace` is called is left untouched, in line with the class comment that these operations give a new list. Matching remains case-insensitive in both helpers, so a parameter named "tzid" takes the place of one named "TZID", and the new spelling is the one that ends up in the list.

Order now becomes something the class promises, so the comments should say it. The class comment gets a sentence on what each operation does to the order, and the field, `add`, `remove` and `toString` each get a few words to the same effect. The comment on `replace` has to be rewritten in any case. Signatures stay as they are; `ParsedProperty` assigns the result of `replace` back to its own field and needs no adjustment. The one thing it will notice is the position of the replaced parameter.

Tests should pin down the position at the front, in the middle and at the end, by comparing the string form of the whole list. Beyond that I would want a repeated name collapsing into the first place, an absent name being appended, a name that differs only in case, and a replacement by an equal parameter giving a list equal to the old one. One check that the original list is unchanged afterwards, and one that `remove` keeps the remaining order, would cover the moved loop.

@@ -1,6 +1,8 @@
 /*
  * The parameter list of an iCalendar property (ical4j's ParameterList): an immutable list of
  * PropertyParameter; add, replace and remove give a new list. Looked up by name, case-insensitive.
+ * The order is that of the content line: add puts a parameter at the end, replace keeps the place
+ * of the one replaced, remove leaves the others in their order.
  * Other names of the same thing in the code: PreferenceContext, ParameterList, Parameters (in the
  * property factories), pm1.
  */
@@ -16,6 +18,7 @@
     /** An empty list. */
     public static final PropertyParameters DEFAULT = new PropertyParameters();
 
+    /** The PropertyParameters, in the order in which they are written. */
     public final List parameters;
 
     public PropertyParameters() {
@@ -47,12 +50,18 @@
 
     /** The first parameter of that name. */
     public final Optional getParameter(String name) {
-        for (Object o : parameters) {
-            if (((PropertyParameter) o).name.equalsIgnoreCase(name)) {
-                return Optional.of(o);
+        int at = indexOf(name);
+        return at < 0 ? Optional.empty() : Optional.of(parameters.get(at));
+    }
+
+    /** The index of the first parameter of that name, -1 where there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (((PropertyParameter) parameters.get(i)).name.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return Optional.empty();
+        return -1;
     }
 
     public final Optional find(String name) {
@@ -67,25 +76,42 @@
         return parameters.isEmpty();
     }
 
+    /** The list with that parameter at the end. */
     public final PropertyParameters add(PropertyParameter parameter) {
         ArrayList list = new ArrayList(parameters);
         list.add(parameter);
         return new PropertyParameters(list);
     }
 
+    /** The list without the parameters of that name, the others in their order. */
     public final PropertyParameters remove(String name) {
-        ArrayList list = new ArrayList();
-        for (Object o : parameters) {
-            if (!((PropertyParameter) o).name.equalsIgnoreCase(name)) {
-                list.add(o);
-            }
+        return new PropertyParameters(without(parameters, name));
+    }
+
+    /**
+     * The list with that parameter in the place of the first one of its name, and without any
+     * further ones of that name. Where there is none of that name, the parameter goes at the end.
+     */
+    public final PropertyParameters replace(PropertyParameter parameter) {
+        int at = indexOf(parameter.name);
+        if (at < 0) {
+            return add(parameter);
         }
+        ArrayList list = new ArrayList(parameters.subList(0, at));
+        list.add(parameter);
+        list.addAll(without(parameters.subList(at + 1, parameters.size()), parameter.name));
         return new PropertyParameters(list);
     }
 
-    /** The list without the parameters of that parameter's name, plus that parameter. */
-    public final PropertyParameters replace(PropertyParameter parameter) {
-        return remove(parameter.name).add(parameter);
+    /** A new list of the given parameters that do not have that name, in their order. */
+    private static List without(List list, String name) {
+        ArrayList out = new ArrayList();
+        for (Object o : list) {
+            if (!((PropertyParameter) o).name.equalsIgnoreCase(name)) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     @Override
@@ -98,7 +124,7 @@
         return parameters.hashCode();
     }
 
-    /** ";NAME=value" for each parameter, as in a content line. */
+    /** ";NAME=value" for each parameter, in the order of the list, as in a content line. */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
